A store record is rejected as a whole when the API leaves out `time_setting`, `avg_ratings`, `main_cuisine` or `is_favourite`. Parsing throws `JsonDataException`, so a store with no rating yet or no cuisine assigned cannot be shown at all, even though everything else about it arrived.

A record that lacks any of these four keys should still parse, reading as no time settings, a zero rating, no cuisines and a favourite value of 0. Property names and types must stay as they are. Other required keys, and an explicit null for these four, should keep failing as today. The class documentation should describe the rules accurately.

The class is read by an adapter that Moshi generates from its constructor, and the constructor alone decides what counts as an acceptable record. A property typed without a question mark and without a default is mandatory: if its key is absent, parsing ends in `JsonDataException`. That is the present state of `timeSetting`, `avgRatings`, `mainCuisine` and `isFavourite`. The class comment says as much, so the strictness is described, but for these four it is the wrong outcome, because the cost of a small missing detail is the entire store.

These four stand apart from properties such as `location` and `address` because each has a natural empty value. A store can have no cuisine assigned, no time settings entered and no rating yet. The neighbouring lists show the same thought already: `banners` and `coBrands` are nullable and tolerate a missing key, while `mainCuisine`, also a list, does not. For `isFavourite` the obvious neutral value is 0. I take 0 to mean not a favourite, which is the usual reading of such a flag, but it is worth confirming against the code that consumes it.

The most direct alternative is to add a question mark to each of the four, matching the lists beside them. That would settle parsing, but it changes the type every reader sees. `StoreResponseRestaurant.asDomainModel()` turns this class into a `StoreDetailsModel`, and it probably uses these values as non-null, so it would stop compiling or need fallbacks of its own. Defaults in the constructor keep `Map`, `Float`, `List` and `Int` exactly as they are and put the decision where the JSON contract is declared. The generated adapter recognises constructor defaults and uses them when a key never turns up.

Take a record that is complete except for `avg_ratings` and `is_favourite`. Today the adapter reaches the end of the object, finds no value for a mandatory property and throws, so no store object exists. With the defaults in place the same record yields an object whose `avgRatings` is `0f` and whose `isFavourite` is 0, with everything else taken from the JSON. A record that does carry `avg_ratings` of 4.5 gives `4.5f` both before and after, since a default never overrides a value that was sent.

The two collections behave the same way. Without `time_setting` the property becomes an empty map, and without `main_cuisine` an empty list. Neither is a new kind of value for consumers: a server that sends `{}` or `[]` for those keys already produces exactly that today. Code that looks up a particular entry in the map, or takes the first cuisine without checking, would already be exposed to it. Still, the mapping into the domain model has to be checked for that assumption, because these records now reach it where previously they failed earlier.

An explicit null is a separate case. Moshi applies a constructor default only when the key is absent; a key present with the value null is still refused for a non-null type. So `"main_cuisine": null` throws today and will keep throwing. Accepting it would need nullable types or a custom adapter registered with Moshi, which reaches well past this class. I prefer to leave that alone and say so in the documentation, so nobody reads the defaults as covering both cases.

I also do not want defaults spread over everything. A store without `id`, `location` or `address` is not usable, and inventing values there would hide a broken response. The delivery price is the tempting one, since 0 looks harmless, but a zero price would tell a customer something untrue about the cost. It stays mandatory, and the comment says why, because the next person to loosen this class will likely consider it.

The class comment needs care for another reason. It currently says that reading needs no reflection. Once a constructor has defaults, the generated adapter may find the constructor that fills them in through a reflective lookup when one of the keys is missing. The library `kotlin-reflect` is still not needed, but the flat statement is no longer right. If release builds are shrunk, it also has to be checked that Moshi's generated keep rules are applied, so that this constructor survives.

A test should parse a full record and confirm that the four sent values come through, then remove each of the four keys in turn and expect the matching empty value rather than an exception. Removing all four at once is a useful extra case. Two negative cases fix the boundary: a record without `location` must still throw `JsonDataException`, and so must one with an explicit null for `avg_ratings`. The adapter has to be regenerated by the build for any of this to take effect, which the annotation on the class already arranges.

@@ -11,10 +11,22 @@
 
 /**
  * With generateAdapter = true, Moshi's code generation writes the adapter at build time, so
- * reading it needs no reflection. A property typed without ? must be present and non-null in the
- * JSON, or parsing throws JsonDataException. Nullable ones such as services, discount or
- * minimumCart become null when the key is missing. timeSetting is read as a map from each JSON key
- * string to a StoreResponseTimeSetting, and isFavourite stays an Int.
+ * reading it does not need kotlin-reflect. When a key with a default is missing, the adapter goes
+ * through the constructor that fills in default values, which it may look up reflectively.
+ *
+ * What happens when a key is missing depends on how its property is declared:
+ * - Typed with ?, such as services, discount or minimumCart: the property becomes null.
+ * - Typed without ? but with a default (timeSetting, avgRatings, mainCuisine and isFavourite): the
+ *   property takes the default, so a store that lacks only these details can still be read.
+ * - Typed without ? and without a default, such as id, location or address: parsing throws
+ *   JsonDataException.
+ *
+ * Defaults cover a missing key only. An explicit null in the JSON is accepted just for the
+ * properties typed with ?, and throws JsonDataException for all others, with a default or not.
+ * estimatedDeliveryPrice has no default on purpose: a made-up 0 would read as free delivery.
+ *
+ * timeSetting is read as a map from each JSON key string to a StoreResponseTimeSetting, and
+ * isFavourite stays an Int.
  */
 @JsonClass(generateAdapter = true)
 data class StoreResponseRestaurant(
@@ -40,16 +52,25 @@
     val banners: List<StoreResponseBanner>?,
     @Json(name = "cobrands")
     val coBrands: List<StoreResponseCoBrand>?,
+    /**
+     * Empty when the key is missing, the same as when the API sends an empty object.
+     */
     @Json(name = "time_setting")
-    val timeSetting: Map<String, StoreResponseTimeSetting>,
+    val timeSetting: Map<String, StoreResponseTimeSetting> = emptyMap(),
     @Json(name = "location")
     val location: StoreResponseLocation,
+    /**
+     * 0 when the key is missing, as for a store that has no rating yet.
+     */
     @Json(name = "avg_ratings")
-    val avgRatings: Float,
+    val avgRatings: Float = 0f,
     @Json(name = "address")
     val address: StoreResponseAddress,
+    /**
+     * Empty when the key is missing, the same as when the API sends an empty array.
+     */
     @Json(name = "main_cuisine")
-    val mainCuisine: List<StoreResponseMainCuisine>,
+    val mainCuisine: List<StoreResponseMainCuisine> = emptyList(),
     @Json(name = "food_count")
     val foodCount: Int?,
     @Json(name = "availability")
@@ -58,8 +79,11 @@
     val restaurantAvailability: StoreResponseRestaurantAvailability,
     @Json(name = "time")
     val time: String,
+    /**
+     * 0 when the key is missing, so the store is not taken for a favourite by accident.
+     */
     @Json(name = "is_favourite")
-    val isFavourite: Int,
+    val isFavourite: Int = 0,
     @Json(name = "discount")
     val discount: StoreResponseDiscount?,
     @Json(name = "pricing_type")
